Position can hold a point and a radius, but it cannot answer the questions a place is usually needed for: how far another point is, whether a point lies inside the radius, or whether two listing areas touch. Each screen would have to redo that arithmetic, and they would not all agree. Positions built in code can also carry nonsense such as a latitude of 91, NaN or a negative radius. Those values would silently spoil any distance. Positions should offer these answers in metres and refuse such values when built in code. JSON input stays as lenient as it is now.

Position today is a plain value holder. It keeps boxed latitude, longitude and radius so that absence survives a Jackson round trip. It also keeps address, country, locality and zip code. The public accessors latitude() and longitude() unbox and throw NullPointerException when nothing was set. radius() turns a missing radius into 0, and hasCoordinates() checks that both coordinates are non-null. Nothing in the class relates two places to each other. One caller of the program computes a distance through loc.distanceTo(position.latitude(), position.longitude()). So the idea of distance lives outside Position and depends on whatever the other object does.

What is missing is geometry that uses the radius the class already stores. A listing's radius only means something next to a distance. I want three answers. The first is the great-circle distance from this position to a point or to another position. The second is whether a point or position lies within radius(). The third is whether two positions' circles overlap. I will express all of them in metres and read the radius as metres too, which is probably how the stored radius is meant. The header comment will say so, and nothing changes the stored value.

For the distance I use the haversine formula with a private EARTH_RADIUS_METERS constant of 6371008.8, the mean earth radius. It is a static field, so AutoValue ignores it and the generated equals and builder code stays untouched. An ellipsoidal formula such as Vincenty's would be more exact, but it iterates and can fail to converge near antipodes. For listing radii of metres to kilometres the spherical error is far below what matters. I clamp the square root with Math.min(1.0, ...) before Math.asin so that rounding on nearly antipodal points cannot produce NaN.

The core method is distanceTo(double latitude, double longitude), and distanceTo(Position other) delegates to it. The parameter names match the accessor names, which Java allows because methods and variables live in separate namespaces. Inside, latitude() is this position's value and latitude is the argument. Like the accessors it builds on, distanceTo unboxes, so it throws NullPointerException when either side lacks coordinates. I keep that contract instead of returning NaN or a sentinel. A silent NaN would compare false everywhere and hide a bug. The existing javadoc on longitude() already tells callers to check hasCoordinates() first, and I extend that sentence to cover latitude() and the distance methods.

The membership questions are different. "Does this area contain that point?" has a natural answer when coordinates are missing: no. So contains(double, double) returns hasCoordinates() && distanceTo(...) <= radius(). contains(Position) additionally requires the other position to have coordinates. overlaps(Position) returns true when both have coordinates and the distance is at most the sum of the two radii. I compute that sum as (double) radius() + other.radius(), so that two very large int radii cannot overflow into a negative bound.

The comparison is <=, not <. With the default radius of 0 from radius(), a position then contains exactly its own coordinates. For identical points the haversine term h is exactly 0, the distance is 0.0, and 0.0 <= 0 holds. With < a zero-radius position would contain nothing, not even itself, and overlaps between two zero-radius positions at the same spot would be false, which reads wrong.

A worked example: a position built with location(0, 0) and radius(100000), and a point at latitude 0 and longitude 1. The latitude delta is 0 and the longitude delta is π/180. With both cosines equal to 1, h is sin²(π/360). The distance comes out as 6371008.8 × π/180, roughly 111195 metres. contains(0, 1) is therefore false for a radius of 100000 and true for a radius of 111200. A second position at (0, 1) with radius 20000 overlaps the first, because 111195 <= 120000. Today none of these questions can be asked of Position at all.

Geometry is only as good as its inputs, which brings me to the builder. location(double, double) currently boxes whatever it gets. location(91, 0) builds a position with latitude 91. location(Double.NaN, 0) builds one for which hasCoordinates() is true, yet every distance would be NaN and every contains false. I make location() throw IllegalArgumentException when latitude is not within [-90, 90] or longitude is not within [-180, 180]. I write the checks as !(value >= min && value <= max), so NaN fails them as well, since every comparison with NaN is false. The message carries the offending value. Longitude 180 and -180 are both accepted because both are real meridians.

The same reasoning applies to radius(int). A negative radius would make contains() false even for the centre and would shrink overlaps sums. So radius(int) now throws IllegalArgumentException for values below 0. radius(0) stays allowed and still counts as set, as its javadoc says. I keep that sentence and add the new rule.

I deliberately leave the JSON path alone. Jackson calls the package-private _latitude, _longitude and _radius setters directly, not location() or radius(int). Saved listings or server responses may contain values that the stricter rules would reject. Rejecting them during deserialisation would change what the program can read, which is a stored-format concern I do not want to touch. The javadoc on location() states that JSON input goes through the raw setters and is not checked. The distance methods still work on such data, perhaps with odd results, but without throwing on read.

Other callers keep working unchanged. One builds its position through Position.builder() and another maps an Address into a builder. Both probably pass coordinates from the platform's geocoder, which are already in range, so the new checks should not trigger there. That still has to be checked for any code path that feeds user-typed numbers into location(). toBuilder() copies the boxed fields through the generated builder's source constructor, not through location(), so copying an existing position never re-validates it. The database code reading longitude() and radius() sees the same values as before.

I considered putting the validation into build() through an autoBuild() split. That would also cover the raw setters, which is exactly what I want to avoid for JSON. It would also change how the generated builder is wired. Validating in the two public convenience setters keeps the strictness where code, not data, supplies the values.

Tests should pin down several things. distanceTo((0,0) → (0,1)) should be about 111195 metres within a small tolerance, and distanceTo from a point to itself should be exactly 0. contains should hold at the exact radius boundary and with radius 0 at the centre, and should be false for a position without coordinates. overlaps should be symmetric and false when either side lacks coordinates. location(90.0001, 0), location(0, -180.5) and location(Double.NaN, 0) should each throw, while location(-90, 180) should succeed. radius(-1) should throw, and radius(0) should succeed with radius() reading 0. Deserialising JSON with a latitude of 95 or a radius of -3 should still produce a Position as it does today.

The result keeps every existing accessor, JSON name and default as it is. It adds distance and membership answers in one consistent unit, and makes the two hand-used builder setters refuse values that would make those answers meaningless.

@@ -2,7 +2,8 @@
  * Holds a place as optional coordinates, an optional radius and address parts. Jackson reads it
  * through the Builder and writes it through the underscore getters. Coordinates and radius are
  * stored boxed so that their absence survives; the public accessors unbox them, and radius() turns
- * absence into 0.
+ * absence into 0. A position with coordinates can also measure great-circle distances in metres
+ * and tell whether a point or another position falls within its radius, which is read as metres.
  */
 package lanviria.models.core;
 
@@ -23,6 +24,9 @@
     // hide
   }
 
+  /** Mean earth radius used for great-circle distances, in metres. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
   @JsonGetter("latitude")
   protected abstract Double _latitude();
 
@@ -31,7 +35,7 @@
 
   /**
    * Unboxes the stored value, so it throws NullPointerException when no longitude was set; check
-   * hasCoordinates() first.
+   * hasCoordinates() first. The same holds for latitude() and for the distanceTo methods.
    */
   public double longitude() {
     return _longitude();
@@ -41,12 +45,42 @@
     return _latitude();
   }
 
+  /**
+   * Returns the great-circle distance in metres from this position to the given point, using the
+   * haversine formula on a spherical earth.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    double fromLat = Math.toRadians(latitude());
+    double toLat = Math.toRadians(latitude);
+    double sinLat = Math.sin((toLat - fromLat) / 2);
+    double sinLon = Math.sin(Math.toRadians(longitude - longitude()) / 2);
+    double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+  }
+
+  /**
+   * Returns the great-circle distance in metres between the coordinates of both positions; both
+   * must have coordinates.
+   */
+  public double distanceTo(Position other) {
+    return distanceTo(other.latitude(), other.longitude());
+  }
+
   @JsonGetter("radius")
   protected abstract Integer _radius();
 
   public int radius() {
     Integer radius = _radius();
     return radius == null ? 0 : radius;
+  }
+
+  /**
+   * Tells whether the given point lies within radius() metres of this position, boundary included.
+   * A position with radius 0 contains only its own coordinates; a position without coordinates
+   * contains nothing.
+   */
+  public boolean contains(double latitude, double longitude) {
+    return hasCoordinates() && distanceTo(latitude, longitude) <= radius();
   }
 
   public static Builder builder() {
@@ -58,6 +92,24 @@
 
   public boolean hasCoordinates() {
     return _latitude() != null && _longitude() != null;
+  }
+
+  /**
+   * Tells whether the coordinates of the other position lie within radius() metres of this one.
+   * False when either position has no coordinates.
+   */
+  public boolean contains(Position other) {
+    return other.hasCoordinates() && contains(other.latitude(), other.longitude());
+  }
+
+  /**
+   * Tells whether the areas of both positions, each a circle of its radius() in metres around its
+   * coordinates, touch or intersect. False when either position has no coordinates.
+   */
+  public boolean overlaps(Position other) {
+    return hasCoordinates()
+        && other.hasCoordinates()
+        && distanceTo(other) <= (double) radius() + other.radius();
   }
 
   @JsonGetter("country")
@@ -93,9 +145,17 @@
 
     /**
      * Sets both coordinates together so that hasCoordinates() becomes true; the doubles are boxed
-     * into the Double properties.
+     * into the Double properties. Latitude must lie in [-90, 90] and longitude in [-180, 180],
+     * otherwise IllegalArgumentException is thrown, so that distances computed from the position
+     * are meaningful. JSON input goes through the raw setters and is not checked.
      */
     public Builder location(double latitude, double longitude) {
+      if (!(latitude >= -90 && latitude <= 90)) {
+        throw new IllegalArgumentException("latitude out of range: " + latitude);
+      }
+      if (!(longitude >= -180 && longitude <= 180)) {
+        throw new IllegalArgumentException("longitude out of range: " + longitude);
+      }
       return _latitude(latitude)._longitude(longitude);
     }
 
@@ -116,9 +176,13 @@
     public abstract Builder locality(String locality);
 
     /**
-     * Boxes the value, so even radius(0) counts as set, although radius() reads 0 either way.
+     * Boxes the value, so even radius(0) counts as set, although radius() reads 0 either way. A
+     * negative radius throws IllegalArgumentException; JSON input is not checked.
      */
     public Builder radius(int radius) {
+      if (radius < 0) {
+        throw new IllegalArgumentException("radius must not be negative: " + radius);
+      }
       return _radius(radius);
     }
 
